When the combo list fails to load, the page only flashes a snackbar with the error and stays empty, or stale if the failure follows a delete. The only way to try again is to leave the page and come back. A failed delete behaves the same way: the snackbar shows and the user has to swipe the row and confirm again.

Both failures should instead show a dialog with the server's message and a retry choice, styled like the existing delete confirmation. Retrying repeats the same request, and cancelling leaves the page as it is. Repeated failures must not stack dialogs.

Today both network callbacks in this screen handle failure the same way. They pass `msg` to `WZPSnackbarUtils.showSnackbar(mBinding.nursingList, msg)` and stop there. In `request2Publish` that matters most. On the first load `mAdapter` is still null, so nothing has been bound and the page shows an empty list with no way to reload it. `request2Publish` only runs again from `initViews`, from `onActivityResult` on request code 10086, or after a successful delete. So after a failed first load the user has to back out and re-enter. The same holds after a successful delete whose reload fails: the deleted row is still on screen because `nurseCombos` was never refreshed.

`deleteCustom` has the same weakness. When the delete request fails, the snackbar appears and the id is forgotten. To retry, the user has to swipe the row open again, tap "删除" and confirm the first dialog again.

The file already has a dialog idiom that fits. The delete confirmation is built with `new XPopup.Builder(...).asConfirm(title, content, "取消", confirmText, listener, null, false)`. It then tints the confirm text with `R.color.color_ff6cab` and calls `show()`. A retry prompt is the same kind of dialog with a different title, the server `msg` as content, and "重试" as the confirm text. I pull that construction into one private helper, `showConfirm`, that returns the `ConfirmPopupView`. The delete confirmation then becomes a single call with the same title "提示", the same content "确定要删除吗？", the same "确定" button and the same colour. That confirmation looks and behaves exactly as before, and the retry dialogs match its styling without copying the colour code three times.

On top of that sits `showRetry(title, msg, retry)`. It remembers the dialog it opened in a new field, `mRetryView`. If that dialog is still showing when another failure arrives, it is dismissed before the new one opens. Without this, a retry that fails again would put a second dialog over the first. The user would then have to cancel out of both, and tapping the lower one's "重试" would send a duplicate request. `isShow()` and `dismiss()` are plain `BasePopupView` methods from the XPopup library the file already uses. The helper also returns early when the activity `isFinishing()`. A slow failure that arrives after the user has backed out should not try to attach a popup to a window that is going away.

I considered keeping the snackbar for load failures that happen while a list is already displayed, and showing the dialog only when `mAdapter` is null. The delete case argues against that split. A reload after a successful delete already has an adapter, but the data it shows is wrong, so it needs the retry just as much. One rule, a dialog on every failure, is simpler and covers both paths. The snackbar is then used nowhere, so its import goes too.

For the load failure the title is "加载失败" and the retry action calls `request2Publish()` again. That method already shows the "请求中..." progress through `baseRequest` and refills `nurseCombos` in place with clear plus addAll. A successful retry therefore goes through `__setAdapter` as usual, creating the adapter if it is the first success or refreshing it otherwise. For the delete failure the title is "删除失败" and the retry calls `deleteCustom(id)` with the same id. The id is a parameter that is never reassigned, so the anonymous listener can capture it. If that retry succeeds, the existing success branch reloads the list as it does today.

Cancelling either dialog does nothing, because `asConfirm` gets a null cancel listener, the same as the delete confirmation. The page simply stays as it was, which is today's behaviour minus the snackbar. The add button's count of type-2 combos, the limit of 3 and request code 10086 are untouched.

Take a first load that fails with a message such as "timeout". Today the list stays empty and a snackbar reads "timeout". Afterwards a dialog titled "加载失败" shows "timeout" with "取消" and "重试". Tapping "重试" issues `getRecommendNurseCombos` again, and on success the adapter is created with the returned rows. If the retry fails again with the same message, the first dialog is already gone once its button was tapped. The `isShow()` check only matters when a failure lands while a dialog is still open, for example a load failure arriving while an earlier delete-failure dialog is up.

Now take a delete of the combo with id 42 that fails. Today the snackbar shows, and the row is still there and closed. Afterwards "删除失败" offers "重试", and tapping it posts `customId` 42 again without reopening the swipe menu.

A test should pin down a few things. A load failure shows exactly one dialog whose content is the server message, and its confirm triggers a second list request. A delete failure's confirm re-sends the same `customId`. Two consecutive failures leave only one dialog visible. The delete confirmation still reads "提示" / "确定要删除吗？" with the tinted "确定" button. Nothing is shown when the activity is finishing.

@@ -29,7 +29,6 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
-import com.dalderio.baselibrary.snackbarUtil.WZPSnackbarUtils;
 import com.dalderio.recyclerview.util.WZPItemClickListener;
 import com.dalderio.sweepmenulibrary.lister.SwipeMenuItemClickListener;
 import com.dalderio.sweepmenulibrary.swep.SwipeMenuBridge;
@@ -57,6 +56,10 @@
      * row-click lookup use this same list object.
      */
     private List<NurseCombos> nurseCombos = new ArrayList<>();
+    /**
+     * The retry dialog currently on screen, so a new failure replaces it instead of stacking.
+     */
+    private ConfirmPopupView mRetryView;
 
     @Override
     protected void setPageParams() {
@@ -108,7 +111,13 @@
 
             @Override
             public void falied(int error_code, String msg) {
-                WZPSnackbarUtils.showSnackbar(mBinding.nursingList, msg);
+                // Offers to load again instead of leaving an empty or stale list behind.
+                showRetry("加载失败", msg, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        request2Publish();
+                    }
+                });
             }
         });
     }
@@ -178,17 +187,14 @@
             final int adapterPosition = menuBridge.getAdapterPosition() - mBinding.nursingList.getHeadView();
             int dassMenuPosition = menuBridge.getPosition();
             if (direction == -1 && dassMenuPosition == 0) {
-                ConfirmPopupView mConfirmView = new XPopup.Builder(NursingModeListActivity.this).asConfirm("提示", "确定要删除吗？", "取消", "确定",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The row index is fixed when the menu is tapped, and the combo at
-                                // that index in the adapter data gives the id to delete.
-                                deleteCustom(((NurseCombos) mAdapter.mData.get(adapterPosition)).getId());
-                            }
-                        }, null, false);
-                mConfirmView.getConfirmTextView().setTextColor(ContextCompat.getColor(NursingModeListActivity.this, R.color.color_ff6cab));
-                mConfirmView.show();
+                showConfirm("提示", "确定要删除吗？", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The row index is fixed when the menu is tapped, and the combo at
+                        // that index in the adapter data gives the id to delete.
+                        deleteCustom(((NurseCombos) mAdapter.mData.get(adapterPosition)).getId());
+                    }
+                });
             }
         }
     };
@@ -208,8 +214,38 @@
 
             @Override
             public void falied(int error_code, String msg) {
-                WZPSnackbarUtils.showSnackbar(mBinding.nursingList, msg);
+                // Retrying sends the same id again without reopening the swipe menu.
+                showRetry("删除失败", msg, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteCustom(id);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 确认弹窗，确认按钮统一使用主题色
+     */
+    private ConfirmPopupView showConfirm(String title, String content, String confirmText, OnConfirmListener listener) {
+        ConfirmPopupView mConfirmView = new XPopup.Builder(NursingModeListActivity.this).asConfirm(title, content, "取消", confirmText,
+                listener, null, false);
+        mConfirmView.getConfirmTextView().setTextColor(ContextCompat.getColor(NursingModeListActivity.this, R.color.color_ff6cab));
+        mConfirmView.show();
+        return mConfirmView;
+    }
+
+    /**
+     * 请求失败时提示重试，同一时间只保留一个重试弹窗
+     */
+    private void showRetry(String title, String msg, OnConfirmListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mRetryView && mRetryView.isShow()) {
+            mRetryView.dismiss();
+        }
+        mRetryView = showConfirm(title, msg, "重试", retry);
+    }
 }
